When the CPU details cannot be read, getMap gives back an empty or partial map and says nothing, so a device without those properties looks the same as a failed read. A read that breaks midway also leaves the stream and the child process uncleaned. Failures should leave a trace naming the cause, resources should always be released, and callers should still get whatever was parsed, with no new exception.

getMap starts /system/bin/cat on /proc/cpuinfo, reads its output line by line and returns a map. Failure is handled badly in two ways. The catch for IOException is empty, so a process that cannot be started leaves no sign. And bufferedReader.close() is the last statement of the try, so an IOException from readLine jumps over it and the reader stays open. Nothing in the method ends the process either.

There is a third, quieter case: cat can start normally and then fail to open or read the file. It then writes its complaint to its error stream, which this method never reads, and exits with a non-zero code, which this method never checks. Take an exit code of 1 with no output. Today the first readLine returns null, the reader closes cleanly and the caller gets an empty map with no exception anywhere. With the new lines, waitFor returns 1, an IOException with the text "cat /proc/cpuinfo exited with code 1" goes to the catch just below, its stack trace is printed, and the caller still gets the empty map. With exit code 0 nothing is printed and the map is the same as now.

I considered merging the error stream into the output to get cat's own words. That would feed the error text to the loop that parses CPU properties, and a message with colons in it could end up as a bogus entry. The exit code is enough to tell a failed read from a missing property. I also don't want to let the exception out of getMap: its signature declares none, and the getters built on it probably expect a plain null for a missing key. So the failure is reported and then swallowed, as it is now apart from the report.

Cleanup moves to a finally block, which needs process declared before the try, next to bufferedReader. Both can still be null there: if cmd.start() throws, neither is assigned, so each is checked first. The separate inputStreamReader variable has no purpose once the reader is the only thing closed, since closing the outer reader closes the inner one. A failure while closing is ignored because the data is already in the map. waitFor brings in InterruptedException; I restore the thread's interrupt status and fall through to the return, so an interrupted caller keeps both its flag and the parsed pairs. The wait should be short, because it comes only after the output has reached its end.

A test would need a way to substitute the command, which this method does not offer, so the check is probably manual or on a device. It should pin down that a normal read returns the same pairs as before and prints nothing, that a non-zero exit prints the code and still returns a map, and that a break midway returns the pairs read up to that point with the reader closed and the process destroyed.

@@ -286,14 +286,13 @@
      */
     public static Map<String, String> getMap() {
         Map<String, String> map = new HashMap<String, String>();
+        Process process = null;
         BufferedReader bufferedReader = null;
-        InputStreamReader inputStreamReader = null;
         try {
             ProcessBuilder cmd = new ProcessBuilder("/system/bin/cat",
                     "/proc/cpuinfo");
-            Process process = cmd.start();
-            inputStreamReader = new InputStreamReader(process.getInputStream());
-            bufferedReader = new BufferedReader(inputStreamReader);
+            process = cmd.start();
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String str2 = "";
             while ((str2 = bufferedReader.readLine()) != null) {
                 if (!str2.trim().equals("")) {
@@ -312,11 +311,29 @@
                 }
 
             }
-            // An IOException from starting the process or reading skips this close and returns the
-            // pairs parsed so far, which may be an empty map.
-            bufferedReader.close();
+            // cat reports a file it cannot open or read only through its exit code and its error
+            // stream, so without this check such a failure would look like an empty file.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                throw new IOException("cat /proc/cpuinfo exited with code " + exitCode);
+            }
         } catch (IOException e) {
-
+            // The failure is printed, and the pairs parsed so far are still returned, which may be
+            // an empty map.
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // The output has been read completely by now, so only the exit code is lost.
+            Thread.currentThread().interrupt();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignore) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return map;
     }
